The test host can only build scenes for London: the location id is fixed both where the location is selected and where the weather file is written. A test that needs another hemisphere or time zone, for example to check seasons or daylight elsewhere, cannot use the host at all. Tests should be able to choose the location before loading, just as they opt into the egg hunt. The selected location and its weather file must stay in step through later weather rewrites. London stays the default, so existing tests behave exactly as they do now.

Today the host selects the location with a literal `location.select("2643743", null)` inside load. It writes the weather to `new File(server, "weather/2643743.json")` inside writeWeather. The comment beside the select says the two must match, and the header comment says the location id selected in load is the name of the weather file. Nothing enforces that except the two copies of the same literal, and neither copy can be changed by a test. The class doc says it plainly: the stage is for London.

What a test needs is a way to say "this scene is somewhere else" before load runs. The host already has a pattern for per-scene choices. eggHunt is a public field that is read once, in load, and its doc says that changing it later does not touch a stage that is already built. Location fits the same shape, so I will add a public `locationId` field that defaults to London's id. I will also add a `LONDON` constant so the id is written once and a test can name the default.

I considered taking the id as a parameter of load instead. Callers call `load(id, time, weather)` with three arguments, and the id there is the landscape id. A second string argument next to it is easy to swap by mistake. Keeping the old signature would then need an extra overload just to forward a default. A field set before load reads like the eggHunt setup, leaves every existing call untouched, and keeps load's argument list about the landscape.

The subtle part is keeping the weather file in step after load. setWeather calls writeWeather, which runs long after load has selected the location. If writeWeather simply read `locationId`, a test that changed the field after load would write weather for a location the stage never selected. The moment model would then keep reading the old file, and the test would silently see no change. So load copies the field into a private `loadedId`, selects that, and writeWeather uses it. Before any load, when `loadedId` is still null, writeWeather falls back to `locationId`. A test that writes the file up front therefore gets the file the next load will pick.

I will put the path logic in a small public method that returns the weather file. writeWeather uses it, and a test can inspect or delete the file without rebuilding the path by hand. That also removes the second copy of the id from writeWeather.

load should reject a null or empty `locationId` with an IllegalArgumentException before it writes anything. Otherwise the host would write "weather/null.json" or "weather/.json" and select an id no location can have. The failure would then surface much later as a scene that never gets weather. The check runs before writeWeather and before anything touches the renderer stage, so a rejected load leaves no stage behind, and dispose still takes its path where stage is null.

Take the default case first: a test constructs the host, leaves `locationId` alone, and calls load with weather `{"temperature": 5}`. Today this writes `weather/2643743.json` containing `{"current": {"temperature": 5}}` and selects "2643743". With the new lines, `loadedId` becomes "2643743", the same file is written with the same content, and the same id is selected. A later `setWeather("{\"temperature\": -5}")` rewrites that same file and idles 61000 ms, exactly as now. Now suppose a test sets `locationId` to another id before load. The file becomes `weather/<that id>.json`, the select uses that id, and even if the test sets `locationId` back to `LONDON` afterwards, setWeather keeps writing to the loaded location's file.

The select call itself is unchanged apart from its argument. Whether an arbitrary id resolves under the test LocationManager probably depends on what location info the server folder or the library provides. A test that uses a non-default id may have to supply that itself. The host does not try to guess it, since that would mean inventing a stored format.

Besides the field, the constant and load, the comments have to follow. The header comment lists the order of setup, so it should mention `locationId` next to eggHunt. The class doc has to stop promising London unconditionally. The comment at the select call should point at the shared id rather than at a matching literal. The description of the weather file as named by the selected id stays true.

A test of the host itself should pin down a few things. With the default, the weather file is still `weather/2643743.json`. With `locationId` set before load, the file is named after that id and its content is wrapped under current. Changing `locationId` after load does not move where setWeather writes. An empty or null `locationId` makes load throw before any file appears.

@@ -1,8 +1,8 @@
 /*
- * Tests use one scene in this order: construct the host, optionally set eggHunt, call load, then
- * show, and finally dispose. load and setWeather share the weather file under the server folder,
- * and the location id selected in load is the name of that file. Virtual time passes through idle
- * on the main looper, which is how the moment model sees a rewritten weather file.
+ * Tests use one scene in this order: construct the host, optionally set eggHunt and locationId,
+ * call load, then show, and finally dispose. load and setWeather share the weather file under the
+ * server folder, and the location id selected in load is the name of that file. Virtual time passes
+ * through idle on the main looper, which is how the moment model sees a rewritten weather file.
  */
 package seaside.landscape;
 
@@ -33,11 +33,16 @@
 import yo.lib.mp.model.location.moment.MomentModel;
 
 /**
- * Test host: a playing YoStage (renderer stand-in, sound) for London at a set local time, whose
- * weather is the server folder's weather file, showing a landscape loaded by id with
+ * Test host: a playing YoStage (renderer stand-in, sound) for a chosen location (London unless
+ * locationId says otherwise) at a set local time, whose weather is the server folder's weather
+ * file for that location, showing a landscape loaded by id with
  * LandscapeClassLoadTask (the registered class, init, preload).
  */
 public final class SeaHost {
+    /**
+     * The location id of London, used unless a test picks another location.
+     */
+    public static final String LONDON = "2643743";
     public final AppGlRenderer renderer;
     public final SoundManager sound;
     private final File server;
@@ -47,9 +52,20 @@
      */
     public boolean eggHunt;
     /**
+     * The location id the next load selects, which is also the name of the weather file under the
+     * server folder. Read once, in load, like eggHunt; a test that needs another hemisphere or time
+     * zone sets it before load.
+     */
+    public String locationId = LONDON;
+    /**
      * The task started by the latest load; show waits on it before placing the landscape.
      */
     public Task preload;
+    /**
+     * The location id selected by the latest load, or null before any load. writeWeather uses it,
+     * so changing locationId after load does not move the weather file away from the built stage.
+     */
+    private String loadedId;
 
     public SeaHost(File server) throws Exception {
         this.server = server;
@@ -65,11 +81,15 @@
      * Starts loading the landscape; {@link #show()} puts it on the stage once its preload is done.
      */
     public Landscape load(String id, long localTime, String weather) throws Exception {
+        if (locationId == null || locationId.isEmpty()) {
+            throw new IllegalArgumentException("locationId is not set");
+        }
+        loadedId = locationId;
         writeWeather(weather);
         Location location = new Location(new LocationManager(), "test");
-        // Uses the same id string as the weather file name in writeWeather, so the selected
-        // location and the file stay in step.
-        location.select("2643743", null);
+        // Selects loadedId, the same id writeWeather uses for the weather file name, so the
+        // selected location and the file stay in step.
+        location.select(loadedId, null);
         MomentModel model = new MomentModel(location, "test");
         model.moment.setLocalTime(localTime);
         model.apply();
@@ -108,11 +128,20 @@
     }
 
     public void writeWeather(String weather) throws Exception {
-        File file = new File(server, "weather/2643743.json");
+        File file = weatherFile();
         file.getParentFile().mkdirs();
         // Wraps the weather under current: {"temperature": 5} is written as {"current":
         // {"temperature": 5}}.
         Files.write(file.toPath(), ("{\"current\": " + weather + "}").getBytes());
+    }
+
+    /**
+     * The weather file of the location selected by the latest load, or of locationId before any
+     * load, so a file written up front is the one the next load reads.
+     */
+    public File weatherFile() {
+        String id = loadedId != null ? loadedId : locationId;
+        return new File(server, "weather/" + id + ".json");
     }
 
     public static DisplayObjectContainer content(Landscape landscape) {
